The audio player's skip forward and skip back buttons always move five seconds per press. In a long recording, getting a few minutes ahead or back means dozens of presses. Make skipping speed up when the same button is pressed many times in quick succession, with the distance growing gradually up to a limit of half a minute per press. A single press, or two or three quick ones, must still move five seconds each, and a pause in pressing should return to that. Skips must still stop at the start and end of the recording.

Both skip modes work the same way today. While activity.playing is true, the listener reads the current position, moves it by a literal 5000 ms, clamps the result and seeks there. Nothing about earlier presses is remembered, so the fortieth press in a row moves exactly as far as the first. That suits repeating a missed sentence, but not crossing a long recording: three minutes of travel is 36 presses, less whatever playback covers meanwhile.

The need is for a longer skip that does not cost the precise one. Raising the literal would spoil short corrections for everyone. Letting the constructor take a skip length would only move the choice to the activity, which would still have to pick one number for both purposes. The pressing itself already tells the two apart: someone hunting for a sentence presses once or twice, while someone crossing the file presses quickly and repeatedly. So I let the distance depend on how many presses have come in quick succession.

A long press is the other obvious gesture, but this class is only a click listener, and a long press would need its own registration on each button. It is also hard to discover. Speeding up under repeated presses needs no new wiring. ActivityPlayAudio gives the replay, play and forward buttons each their own new listener, and the constructor it calls keeps its signature, so the behaviour arrives without any change there.

For the schedule, I keep the first three presses of a run at 5000 ms, so the usual one to three taps land where they land now. The next three move 10000 ms each, the three after that 15000 ms, and so on in steps of 5000 ms. The ceiling is 30000 ms, first reached on the sixteenth press. Growing on every press would be faster, but a plain double tap would then move 15 seconds instead of 10, which would surprise people used to the present buttons.

A run needs a definition of quick. I treat a press as continuing the run when it comes at most 800 ms after the previous one, measured from that previous press and not from the start of the run. Steady tapping therefore keeps building, and a short hesitation drops the next press back to 5000 ms. I take the time from SystemClock.uptimeMillis(), which only moves forward; the wall clock can be changed under the app and could break or wrongly extend a run.

The run lives in two private fields of the listener. Because mode is final, one listener only ever skips in one direction, so forward and back count separately with no extra bookkeeping. Someone who overshoots after a long forward run and then presses back starts with a careful 5000 ms, which is what they want at that moment. Clicks are delivered on the main thread, so plain fields are enough. The one oddity is alternating at high speed: two forward presses within 800 ms continue the forward run even with a back press between them. I accept that, since it takes at least four forward presses to change any distance.

Take a ten-minute recording at 60000 ms, and ignore the playback that happens between presses. Six quick forward presses now end at 90000 ms. With the growing distance they end at 105000 ms: three moves of 5000 and three of 10000. Twelve quick presses now end at 120000 ms and would end at 210000 ms, because the four groups of three add up to 150000 ms. With two or three presses the result is the same as before, 70000 ms and 75000 ms.

Longer moves meet the clamps sooner, so those stay exactly where they are, around the new distance. A fourth quick back press at 8000 ms goes to 3000 ms today; it would now aim for -2000 and be held at 0. A fourth quick forward press at 52000 ms of a 60000 ms file goes to 57000 ms today and would now stop at 60000 ms. The comments beside both clamps give worked numbers that hold only for a 5000 ms skip, so they have to say that they describe the first press of a run. The class comment should also mention the growth.

The press is counted inside the check on activity.playing, so taps on a skip button that does nothing while paused do not build up a run. Otherwise the first working skip after resuming could be unexpectedly long. The play, home, created-files and back modes never touch the run at all.

A test should control the clock and use a fake player position. It should pin the third press at 5000 ms and the fourth at 10000 ms, the fifteenth at 25000 ms and the sixteenth and later at 30000 ms. It should check that a gap of exactly 800 ms continues the run and 801 ms restarts it, that both clamps hold with a grown distance, and that presses made while playing is false neither seek nor count. The 800 ms figure is my judgement of comfortable tapping, and it probably deserves a try on a real device.

@@ -4,11 +4,15 @@
  * playing flag is true. Play/pause sets that flag together with the skip buttons' colors, so
  * greyed skip buttons match skips that do nothing. Starting playback also posts a UiTaskRunnable
  * to the activity's handler.
+ *
+ * A skip moves 5 seconds. Pressing the same skip button many times in quick succession makes the
+ * later skips longer, up to 30 seconds each; a pause in pressing goes back to 5 seconds.
  */
 package app.ui.convert;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,8 +26,23 @@
 import app.dialog.UiTaskRunnable;
 
 public final class PlayAudioControlListener implements View.OnClickListener {
+    // Length of a single skip, and the amount by which a run of quick presses lengthens it.
+    private static final int SKIP_STEP_MILLIS = 5000;
+    // Longest skip one press can make, however long the run gets.
+    private static final int MAX_SKIP_MILLIS = 30000;
+    // Presses made at one length before the next press gets a longer one.
+    private static final int PRESSES_PER_STEP = 3;
+    // A press that comes later than this after the previous one starts a new run.
+    private static final long RUN_GAP_MILLIS = 800L;
+
     public final ActivityPlayAudio activity;
     public final int mode;
+
+    // Presses that came before the latest one in its run. A listener has one fixed mode, so
+    // forward and back keep separate runs.
+    private int earlierPresses = 0;
+    // SystemClock.uptimeMillis() at the latest skip press.
+    private long lastPressTime = 0L;
 
     public PlayAudioControlListener(ActivityPlayAudio activity, int mode) {
         this.mode = mode;
@@ -36,17 +55,17 @@
             case 0:
                 if (activity.playing) {
                     int current = activity.mediaPlayer.getCurrentPosition();
-                    // Clamped to the duration: at 58000 ms of 60000 ms the seek goes to 60000, not
-                    // 63000.
-                    int target = Math.min(current + 5000, activity.mediaPlayer.getDuration());
+                    // Clamped to the duration: the first press of a run at 58000 ms of 60000 ms
+                    // seeks to 60000, not 63000.
+                    int target = Math.min(current + nextSkipMillis(), activity.mediaPlayer.getDuration());
                     activity.mediaPlayer.seekTo(target);
                 }
                 break;
             case 1:
                 if (activity.playing) {
                     int current = activity.mediaPlayer.getCurrentPosition();
-                    // Clamped at zero: from 3000 ms the seek goes to 0, not -2000.
-                    int target = Math.max(current - 5000, 0);
+                    // Clamped at zero: the first press of a run at 3000 ms seeks to 0, not -2000.
+                    int target = Math.max(current - nextSkipMillis(), 0);
                     activity.mediaPlayer.seekTo(target);
                 }
                 break;
@@ -94,4 +113,21 @@
                 break;
         }
     }
+
+    /*
+     * Counts a skip press and returns how far it moves, in milliseconds. Presses at most
+     * RUN_GAP_MILLIS apart form a run: its first three skip 5000 ms each, the next three 10000 ms
+     * each, and so on up to MAX_SKIP_MILLIS.
+     */
+    private int nextSkipMillis() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPressTime <= RUN_GAP_MILLIS) {
+            earlierPresses++;
+        } else {
+            earlierPresses = 0;
+        }
+        lastPressTime = now;
+        int steps = 1 + earlierPresses / PRESSES_PER_STEP;
+        return Math.min(steps * SKIP_STEP_MILLIS, MAX_SKIP_MILLIS);
+    }
 }
